The cross-border screen's test taps a supplier, presses OK on the question that follows and expects the dialler. Nothing covers a customer who leaves that question without agreeing. Pin down that leaving it starts no call, and that a later tap on the same supplier asks again and, once confirmed, dials exactly once. An unwanted call, or a row that stops responding, would otherwise go unnoticed.

Today the test taps the second supplier's row, takes the latest dialog, checks its title 咨询请拨打 and goes straight to OK. The comment beside that step says OK both dismisses the dialog and starts ACTION_DIAL. Those two effects always arrive together in this path, so the test cannot tell whether the dialling belongs to OK or to the dialog going away.

That matters for a concrete mistake. Suppose the dial intent were started from a dismiss listener. Tap then OK would still give a closed dialog and an ACTION_DIAL intent, and the present steps would be satisfied, while a customer who merely backs out would land in the dialler. With the new case, tap then leave makes getNextStartedActivity return that ACTION_DIAL intent where null is expected, and the test fails. For a correct screen the same input gives null, the second tap gives a showing question, and OK gives one dial intent followed by null.

I leave the dialog through Dialog.cancel(), which is the platform call a back press ends in when a dialog is cancelable. The layout may well have its own button for declining, but I would have to check its id, and the platform call states the intent without it. The limit is that this does not prove the back key itself is accepted; it proves what the screen does once the question is cancelled. I prefer a test of its own to stretching the long supplier scenario, because that one already runs on through the papers and the photo, and a failure there would say less about the question.

The tap, the lookup of the latest dialog and the title check are now needed three times, so they belong in one small helper that returns the dialog. It also asserts that the dialog is showing, which is more than the title alone says: after a cancelled question, a second tap that did nothing would leave the old dialog as the latest one, with the right title but closed. The existing scenario goes through the same helper, keeps its title check and gains the showing check. I do not require the second dialog to be a different object, since showing the same one again would be just as good for the customer.

The started-activity queue hands out each intent once, so the order of the checks counts. I read it right after the question appears, again after the cancel, then for the dial intent, and a last time to rule out a second one left over from the cancelled question. The address is compared with the service_phone string, so the test does not fix a number. Beyond the static imports of assertNull and assertTrue nothing else has to change, and the refused-list test stays the last one.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,9 +48,7 @@
         assertEquals(4, suppliers.getAdapter().getItemCount());
         assertEquals("环球易购", ((TextView) second.itemView.findViewById(R.id.product_name)).getText().toString());
 
-        second.itemView.performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("咨询请拨打", ((TextView) ask.findViewById(R.id.dialog_title)).getText().toString());
+        Dialog ask = tapToAsk(second);
         // The dialog's OK both dismisses it and starts ACTION_DIAL, with a "tel:" address made
         // from the service_phone string.
         ask.findViewById(R.id.dialog_ok).performClick();
@@ -94,6 +94,35 @@
         assertFalse(photo.getStringExtra("imageUri").isEmpty());
     }
 
+    private static Dialog tapToAsk(RecyclerView.ViewHolder supplier) {
+        // Taps the supplier's row and hands back the question, which must be open.
+        supplier.itemView.performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("咨询请拨打", ((TextView) ask.findViewById(R.id.dialog_title)).getText().toString());
+        return ask;
+    }
+
+    @Test
+    public void leavingTheQuestionCallsNobodyAndTheNextTapAsksAgain() throws Exception {
+        CrossBorderActivity crossBorder = Robolectric.buildActivity(CrossBorderActivity.class).setup().get();
+        RecyclerView.ViewHolder supplier = row(crossBorder.findViewById(R.id.electricity_rv), 1);
+
+        // Neither the question itself nor leaving it starts a call.
+        Dialog left = tapToAsk(supplier);
+        assertNull(shadowOf(crossBorder).getNextStartedActivity());
+        left.cancel();
+        assertFalse(left.isShowing());
+        assertNull(shadowOf(crossBorder).getNextStartedActivity());
+
+        // The same row asks again, and its OK dials once: nothing is left over from the first question.
+        tapToAsk(supplier).findViewById(R.id.dialog_ok).performClick();
+        Intent dial = shadowOf(crossBorder).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + crossBorder.getString(R.string.service_phone), dial.getDataString());
+        assertNull(shadowOf(crossBorder).getNextStartedActivity());
+    }
+
     @Test
     public void aRefusedSupplierListEndsTheLoadingAndSaysSo() throws Exception {
         // The supplier request is forced to answer "301", which the screen treats as a failed
